When the stored database carries a higher version number than the running app expects, for example after an older build is installed over a newer one, the app cannot use its database. Current Android releases refuse to open it, and very old ones mark it as the current version while leaving the newer layout in place. We want the app to start with a working, empty database at its own schema in that case, with nothing left over that could break a later upgrade. Losing the stored rows is acceptable here. Ordinary upgrades must behave as they do today.

The helper only knows how to go forward. Its header says it migrates stored databases up to version 11, with onUpgrade running steps that check oldVersion and newVersion. Nothing there speaks of a stored version above the current one. From API level 11 on, SQLiteOpenHelper sends that case to onDowngrade, whose default implementation throws a SQLiteException. The content provider builds one of these helpers for its database access, so probably every query through it fails for as long as the newer file is on the device.

Platform releases before API level 11 have no onDowngrade and behave differently. They call onUpgrade for any version mismatch, including a backward one. With oldVersion 12 and newVersion 11, the present method logs "Upgrading database from version 12 to 11" and goes on to steps meant for databases that are behind. None of them should apply to 12, so the platform then stamps the file as 11 although its layout is still that of 12. That is arguably worse than an exception, because the mismatch only shows up later. The fix therefore has to cover both entry points, and I want both to end in the same code.

The choice is between keeping rows and starting clean. I could rename the article table, recreate it and copy across the columns both layouts share. But this code cannot know what a later version did to the meaning of a column, and matching column names do not prove matching contents. Rebuilding gives a known state, and onCreate already builds all three tables at the current schema. The price is that every stored row goes, so the log line says plainly that all old data is destroyed.

Dropping only the three known tables is not enough. Suppose version 12 adds a table called bookmark. If that table survives while the file is marked 11, the next upgrade to 12 runs its CREATE TABLE for bookmark against a file that already has one, and it fails. So I read the table and view names from sqlite_master and drop whatever is there. Two groups have to be spared: names beginning with sqlite_, since SQLite does not allow its internal tables such as sqlite_sequence to be dropped, and android_metadata, which belongs to the platform and holds the locale.

The order of work matters a little. Dropping tables while a cursor is still reading sqlite_master invites lock errors, so I collect the DROP statements in a list, close the cursor in a finally block, and only then execute them. Each name is put in double quotes in case a later version picks an unusual one, and IF EXISTS covers an object that disappears along with another. Indexes and triggers need no handling, because they go with the table they belong to. The platform wraps the callback in a transaction, so a failure part way through does not leave a half-emptied file.

For older platforms, onUpgrade begins with a check for oldVersion greater than newVersion, hands over to onDowngrade and returns before the upgrade message is logged. I leave the @Override annotation off onDowngrade, because it would not compile against an SDK that lacks the method; where the method does exist, the signature overrides it anyway.

With 12 stored and 11 expected, a current platform throws today; under the new code the article, topic, video and bookmark tables are all dropped and onCreate builds the three tables empty. With 5 stored and 11 expected, the new check compares 5 with 11, does not fire, and the method logs and proceeds exactly as it does now.

A test should create a file with an extra table and an extra view, set its version to 12 and open it through the helper. It should then find version 11, the three tables empty and the extra objects gone. A second test should call onUpgrade directly with 12 and 11 and expect the same tables. A third should take a database at an earlier version through a normal upgrade and confirm that its article rows survive, which guards against the new check firing in the wrong direction.

@@ -2,16 +2,20 @@
  * Defines the SQLite schema for the article, topic and video tables and migrates stored databases
  * up to version 11. onCreate builds all three tables at the current schema. onUpgrade runs
  * version-gated steps in order, each checking oldVersion and newVersion, so a database several
- * versions behind runs every step it has not yet had.
+ * versions behind runs every step it has not yet had. A database left by a later version is
+ * emptied and rebuilt at the current schema by onDowngrade.
  */
 package com.dormevel.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +127,13 @@
     @Override   
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+    	// Platforms before API level 11 have no onDowngrade and report a newer stored version here.
+    	if (oldVersion > newVersion)
+    	{
+    		onDowngrade(db, oldVersion, newVersion);
+    		return;
+    	}
+    	
     	Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy some old data");
     	
@@ -160,6 +171,40 @@
 	    // The table is kept but emptied, so videos must be fetched again.
 	    if (newVersion >= 11 && oldVersion < 11)
 	    	db.execSQL("DELETE FROM " + VIDEO_TABLE_NAME);
+    }
+
+
+    /**
+     * Empties a database written by a later version and recreates the tables at the current
+     * schema. Carries no @Override because SQLiteOpenHelper lacks the method before API level 11.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    	Log.w(LOG_TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+    	
+    	// Tables and views unknown to this version must go too, or a later upgrade that creates
+    	// them again would fail. SQLite's internal tables and android_metadata have to stay.
+    	List<String> dropStatements = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+    			+ " WHERE type IN ('table', 'view')"
+    			+ " AND name NOT LIKE 'sqlite_%'"
+    			+ " AND name <> 'android_metadata'", null);
+    	try
+    	{
+    		while (cursor.moveToNext())
+    			dropStatements.add("DROP " + cursor.getString(0)
+    					+ " IF EXISTS \"" + cursor.getString(1) + "\"");
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	
+    	// Run only after the cursor is closed, so that nothing is still reading the schema.
+    	for (String statement : dropStatements)
+    		db.execSQL(statement);
+    	onCreate(db);
     }
 
 
